The media list always shows every module it is given, including those with no items at all. Such rows are disabled, yet they still take up space and push useful ones down. A screen should be able to ask the adapter to leave empty modules out, and to bring them back later. The choice is off by default, so existing screens look the same. Selection must stay with the right modules when rows disappear or return, a module that gains items must appear on the next refresh, and lookup by uri must still find modules that are currently left out.

The adapter treats the list it is handed as the list of rows. getCount returns items.size(), getItem indexes straight into items, and getView does the same when it binds a row. Nothing sits between the data and the screen, so a module with nothing in it gets a row like any other.

The adapter already has an opinion about those modules. isEnabled returns false when getVisitedCount is zero, so it knows the row offers nothing, and still the row is counted and drawn. With three modules A, B and C whose visited counts are 5, 0 and 3, getCount returns 3 today and position 1 is a disabled row for B.

I want the option to use exactly that rule and no second definition of empty. The test moves into one small helper, hasEntries, which isEnabled calls and the filtering calls too. For isEnabled the result is unchanged: a missing module gives false, and so does a zero count. Any non-zero count still gives true, since I keep the comparison as it is and do not turn it into greater than zero.

The simplest alternative is to let the screen filter the list before calling setItems. That takes no adapter code, but each switch would then mean another setItems call, which clears the selection and selects again from content. Whatever the user had changed by hand would be lost. It would also take the left-out modules away from findItemByUri, because the adapter would never have received them.

Another alternative is to return a zero-height or hidden view from getView for empty modules. I reject it because getCount would still include them and positions would still be spent on them. It also leaves odd gaps wherever the list draws its own spacing. Leaving a row out should mean that the row does not exist for the list view.

So I keep items as the full list and add a second list, shownItems, that exists only while the option is on. A single accessor returns shownItems when it is there and items otherwise. getCount, getItem and getView all read through it, so they cannot disagree about what a position means. With the option off, shownItems is null and the accessor returns items itself, which keeps current screens on the same list object they use now. For A, B and C with the option on, getCount gives 2, position 0 is A and position 1 is C.

The delicate part is selection, because the adapter stores it by position. Suppose the option is off and A and C are selected, at positions 0 and 2. Once B goes, C sits at position 1. If the rows simply shrank, position 1 would still carry B's unselected state, and the reported count would fall from 2 to 1 although the user did nothing. That would be worse than showing the empty row.

To avoid it I record the state of each old row against its module, clear the positions, and set them again for the new rows. In the example the selected positions go from 0 and 2 to 0 and 1, and the listener still hears 2. Turning the option off again restores 0 and 2. I key the states by identity because the same module objects move between the two lists, and I do not want to depend on how ModuleNode defines equality.

A module that was not on display before has no recorded state. For those I fall back to hasContent. If B gains four items, all checked, it returns between A and C already selected, while A and C keep what they had. A module that leaves the list simply drops its state, and if it comes back later it is judged by content in the same way.

Next is when to work out the rows. Doing it only in setItems would be easy, but module counts probably change while the list is on screen. The media fragment looks a module up with findItemByUri and also calls refresh on its own, which suggests updates in place. So refresh recomputes the rows just before notifyDataSetChanged. Doing it inside getCount would be wrong, since the count could then change without the list view being told.

When the recomputed rows match the old ones, refresh leaves the selection alone. That covers every refresh with the option off, because both sides are then the same list, and most refreshes with it on. setItems is different: it replaces shownItems together with items, before the state is reset and before content is selected, so the automatic selection already works on the new positions. A null list gives a null shownItems and a count of 0, as now.

findItemByUri needs separate care. Today it walks getCount and getItem, which would make it blind to left-out modules as soon as those two follow the rows. An empty module that is about to receive items is exactly the one a caller may need to find. It therefore searches items directly, still returns the first match, and still returns null when there is no list or no match. With the option off it visits the same modules in the same order.

One consequence matters to a screen that turns this on. A position is only good until the next refresh, because that refresh may add or drop a row. The fragment keeps a selectedPosition and passes it to getItem, setSelected and toggleSelection, so before it adopts the option it has to be checked that no refresh can fall between storing that position and using it. Nothing changes for it while the option stays off.

A test should fix the default first: modules with counts 5, 0 and 3 give three rows. With the option on it should see two rows, C at position 1, and B still found by its name. It should select A and C, switch the option both ways and expect a reported count of 2 each time, with the selection on the same modules. Then it should raise B's visited and checked counts, call refresh, and expect three rows with B selected. A last case sets a null list with the option on and expects no rows and no exception.

@@ -24,7 +24,10 @@
 import app.util2.AccessibilityUtils;
 import app.util2.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter of media data.
@@ -34,6 +37,15 @@
      * Null until setItems runs; every reader here treats null as an empty list.
      */
     public List<ModuleNode> items;
+
+    /**
+     * Rows on display while empty modules are hidden, in the order of items. Null while the option
+     * is off or there is no list; read the rows through getShownItems.
+     */
+    private List<ModuleNode> shownItems;
+
+    // true to leave modules without entries out of the list
+    private boolean hideEmptyModules;
 
     // ui mode
     public int mode;
@@ -73,9 +85,89 @@
     }
 
     /**
-     * Redraws the rows first, then reports a selection count recomputed over the current items.
+     * Leave modules without entries out of the list, or show them again. Off by default.
+     * While it is on, a refresh may add or drop rows, so positions are only valid until then.
+     *
+     * @param hide true to leave empty modules out
+     */
+    public void setHideEmptyModules(boolean hide) {
+        if (hideEmptyModules == hide) {
+            return;
+        }
+        hideEmptyModules = hide;
+        refresh();
+    }
+
+    /**
+     * get the modules that have a row, position by position
+     *
+     * @return rows on display, null if there is no list
+     */
+    private List<ModuleNode> getShownItems() {
+        return shownItems != null ? shownItems : items;
+    }
+
+    /**
+     * pick the modules to show while empty ones are hidden
+     *
+     * @return modules with entries, null if the option is off or there is no list
+     */
+    private List<ModuleNode> findNonEmptyModules() {
+        if (!hideEmptyModules || items == null) {
+            return null;
+        }
+
+        List<ModuleNode> found = new ArrayList<>();
+        for (ModuleNode module : items) {
+            if (hasEntries(module)) {
+                found.add(module);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * judge if a module has anything in it, checked or not
+     */
+    private boolean hasEntries(ModuleNode module) {
+        return module != null && module.getVisitedCount() != 0;
+    }
+
+    /**
+     * Works out the rows again and moves the selection along with its modules.
+     */
+    private void updateShownItems() {
+        List<ModuleNode> oldRows = getShownItems();
+        shownItems = findNonEmptyModules();
+        List<ModuleNode> newRows = getShownItems();
+        if (oldRows == null || newRows == null || oldRows.equals(newRows)) {
+            return;
+        }
+
+        // Selection is stored by position, so remember it by module before positions shift.
+        Map<ModuleNode, Boolean> oldStates = new IdentityHashMap<>();
+        for (int i = 0; i < oldRows.size(); i++) {
+            oldStates.put(oldRows.get(i), isSelected(i));
+        }
+
+        clear();
+        for (int i = 0; i < newRows.size(); i++) {
+            Boolean oldState = oldStates.get(newRows.get(i));
+            // A module that had no row before is selected by its content.
+            boolean isChosen = oldState != null ? oldState : hasContent(i);
+            if (isChosen) {
+                setSelected(i, true);
+            }
+        }
+    }
+
+    /**
+     * Works out and redraws the rows first, then reports a selection count recomputed over them.
      */
     public void refresh() {
+        // module counts may have changed since the rows were worked out
+        updateShownItems();
+
         // refresh data
         notifyDataSetChanged();
 
@@ -91,6 +183,8 @@
     public void setItems(List<ModuleNode> moduleList) {
         // set data
         this.items = moduleList;
+        // The rows must be known before the selection below is made by position.
+        shownItems = findNonEmptyModules();
 
         // Order matters: clear() runs before selectCheckedItems, so whatever clear() resets cannot
         // undo the auto-selection that follows.
@@ -133,7 +227,8 @@
     @Override
     public int getCount() {
         // A null list counts as 0 rows.
-        return items != null ? items.size() : 0;
+        List<ModuleNode> rows = getShownItems();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -175,9 +270,10 @@
         holder.checkBox.setChecked(hasContent(position));
 
         // set data
-        if (items != null) {
+        List<ModuleNode> rows = getShownItems();
+        if (rows != null) {
             // get model object form list
-            ModuleNode module = items.get(position);
+            ModuleNode module = rows.get(position);
 
             // get image display params
             Bundle imageData = new Bundle();
@@ -228,13 +324,7 @@
     public boolean isEnabled(int position) {
         // A row is enabled only when its module exists and has a non-zero visited count. Positions
         // past the end are disabled.
-        ModuleNode item = getItem(position);
-        if (item == null) {
-            return false;
-        }
-
-        int visitedCount = item.getVisitedCount();
-        return visitedCount != 0;
+        return hasEntries(getItem(position));
     }
 
     /**
@@ -292,12 +382,13 @@
     @Override
     public ModuleNode getItem(int position) {
         // Returns null for a missing list or a position past the end.
-        if (items == null) {
+        List<ModuleNode> rows = getShownItems();
+        if (rows == null) {
             return null;
         }
 
-        if (position < items.size()) {
-            return items.get(position);
+        if (position < rows.size()) {
+            return rows.get(position);
         }
 
         return null;
@@ -311,10 +402,12 @@
      */
     public ModuleNode findItemByUri(String whereClause) {
         // Returns the first module whose name equals the argument, or null when there is none.
+        // Searches the whole list, so a hidden empty module is found as well.
         ModuleNode findInfo = null;
-        int total = getCount();
-        for (int i = 0; i < total; i++) {
-            ModuleNode module = getItem(i);
+        if (items == null) {
+            return findInfo;
+        }
+        for (ModuleNode module : items) {
             if (module != null && module.getModuleName().equals(whereClause)) {
                 findInfo = module;
                 break;
